The gesture editor draws its touch point, starting zone and action rows in several places, each with its own copy of the code. The touch point title and icon are set in three places, the starting zone title and 48dp icon are built twice, the action icon and title are set three times, and the launchpad configuration frame's visibility is decided twice. If one copy changes and the others do not, the rows can look different depending on which path refreshed them. Each row should be drawn by one shared piece of code, with nothing changing on screen.

The fragment keeps a working copy, gestureData, and shows parts of it in preference rows. Three of those rows are refreshed from more than one place, and each place repeats the same lines. For the touch point row, notifyDataChanged, initTouchPoints and the OK handler of the touch point dialog each call setTitle with TOUCH_POINT_TITLE[count] and setIcon with TOUCH_POINT_ICON[count]. The only difference is where the count comes from. In notifyDataChanged it is the local pointCount, which may have been replaced by the template's count while recording. In the other two it is gestureData.getPointCount().

The starting zone row is worse. initStartingZone sets the title from the first starting zone's message key, then builds a 48dp square, bordered GestureDrawable over all starting zones and sets it as the icon. The list dialog's click handler repeats all seven lines, and its own comment admits they are "rebuilt as in the initial setup". The repeated copy also has broken whitespace, with mixed tabs and spaces, which suggests it was pasted in. The next person to change the icon size or drop the border has to remember to change both copies.

The action row repeats in three places. notifyDataChanged sets the icon and title from the launch, or falls back to ic_android_grey600_48dp and pref_action. initAction sets the same icon and title, but only when there is a launch. The add launch listener sets them once more after replacing the launch. Alongside that, whether actionConfigurationWidget is VISIBLE or GONE is worked out twice with the same condition: the launch is non-null and its type is LAUNCHPAD. The first time is in the widget create callback and the second in the add launch listener.

I want one private method per concern, each taking the preference it draws into. The first, showTouchPoints, takes the preference and a count, so the recording case in notifyDataChanged can still pass the template's count. The second, showStartingZone, takes the starting zone preference and reads gestureData's zones. The third, showAction, takes the action preference, shows the launch, and falls back when there is none. The fourth, showConfigurationWidget, sets the visibility of the stored actionConfigurationWidget frame. The callers keep finding or holding their own preference objects, because the dialog handlers already close over touchPoints, keyStartingZone and action. Passing them in avoids a second findPreference lookup and keeps the lookups where they are today.

I considered having each helper look up its own preference by key. That would mean three more findPreference calls inside listeners that already hold the object, and would tie the helpers to the key strings a second time. I also considered folding everything into notifyDataChanged and calling it from the dialogs. That does not fit. notifyDataChanged also recomputes the touch point count from the path selection and toggles whether the row is enabled. Calling it from the starting zone dialog would redo work that has nothing to do with that dialog. It would also draw rows before initAction has run during onCreate. The narrow helpers keep each refresh as small as it is today.

The touch point helper keeps its current contract, and the comment moves with it. Both arrays are indexed directly by the count, so it must lie between 0 and 5. I keep that sentence in the helper's doc comment, since notifyDataChanged no longer does the indexing itself. No bounds check is added, because that would change behaviour for an out-of-range count, which today throws.

Take a gesture with point count 3 and the path selection set to something other than recording. Today notifyDataChanged sets the title to touch_point_3 and the icon to looks_3, and enables the row. With the change it calls showTouchPoints(touchPointsPreference, 3), which sets exactly those two values, and the enable toggle stays before it untouched. While recording with no template yet, pointCount becomes 1. The call then gives touch_point_1 and looks_1, as before. In the touch point dialog, clicking the third button and pressing OK still sets the count to 3 and then draws touch_point_3 through the helper.

The starting zone helper keeps the exact sequence. It sets the title from getStartingZones()[0].getMessageKey(), converts 48dp with IconResizer, builds the GestureDrawable with getActivity(), sz, sz, sets square and border, sets triggers to all zones and sets the icon. The initial setup and the click handler both call it after gestureData already holds the zones to show. In the handler that means after setStartingZones(TriggerEnum.values()[which]), so the order is unchanged. The comment explaining the title and icon moves into the helper's doc. The handler's comment changes from "rebuilt as in the initial setup" to say the row is redrawn by the same method, since the old wording describes duplication that no longer exists.

The action helper needs the most care. In notifyDataChanged it must keep both branches. In the add launch listener the launch was just set from a non-null result whose getType was already called, so showAction always takes the launch branch there, as the current lines do. initAction is the only caller where the helper differs: today it leaves the XML icon and title alone when there is no launch, while the helper would set the fallback icon and pref_action. This is not visible. onResume always runs before the screen is shown and calls notifyDataChanged, which sets those same fallback values today. A new gesture with no launch therefore shows ic_android_grey600_48dp and pref_action under both versions. With a launch, both versions set its icon drawable and title in initAction, and again in onResume.

The visibility helper uses the field actionConfigurationWidget, as both current sites do. In the widget create callback the field is assigned from action.getView().findViewById(android.R.id.widget_frame) first, and only then does the helper run, so it sees the fresh frame. In the add launch listener the helper runs after setLaunch. A LAUNCHPAD result gives VISIBLE and anything else gives GONE, as today. The non-null check on the launch stays inside the helper, since the widget callback may run with no launch. For example, a new gesture with no launch still hides the frame. I am not adding a null check on the field itself. The listener already dereferences it unguarded today, and guarding it would change behaviour rather than only reshape it. The comment saying the frame is the one stored when the row's widget was created moves to the helper's doc.

The ICON branch of the add launch listener is left alone. It only replaces icon data on an existing launch and refreshes nothing, and that is not part of this duplication. The launchpad button, the per-app action preference, the save path and the saved state handling are all untouched. None of the public surface changes. The constructor GestureActivity uses, getGestureData, setGestureTemplate, setGesturePath and notifyDataChanged keep their signatures and behaviour. GestureAdvancedPreferencesFragment and RecordGestureFragment only look the fragment up by tag and call those public members, so they are unaffected. The new methods are private.

The helpers go together just before getGestureData, after the init methods that use them. Each gets a short doc comment in the file's style. Indentation follows the tab style used by most of the file. The odd tab and space mix in the old starting zone copy simply disappears.

A test should pin down that each row looks the same after every refresh path. Set the point count to each value from 1 to 5 through the dialog and check the title and icon resources. Pick a starting zone and check that the title matches the first zone's message key and the icon is a GestureDrawable. Add a LAUNCHPAD launch, then a non-launchpad one, and check the configuration frame's visibility flips from VISIBLE to GONE. Finally, open the editor for a new gesture and confirm the action row shows the generic icon and the default title after resume.

@@ -296,20 +296,10 @@
 				touchPointsPreference.setEnabled(true);
 			}
 			
-			// Both arrays are indexed directly by the count, so it must lie between 0 and 5.
-			touchPointsPreference.setTitle(TOUCH_POINT_TITLE[pointCount]);
-			touchPointsPreference.setIcon(TOUCH_POINT_ICON[pointCount]);
-		}
-		
-		Preference actionPreference = findPreference("keyAction");
-		// Without a launch the row falls back to the generic icon and the default action title.
-		if (gestureData.getLaunch() != null) {
-			actionPreference.setIcon(gestureData.getLaunch().getIconDrawable(getActivity()));
-			actionPreference.setTitle(gestureData.getLaunch().getTitle(getActivity()));
-		} else {
-			actionPreference.setIcon(R.drawable.ic_android_grey600_48dp);
-			actionPreference.setTitle(R.string.pref_action);
-		}
+			showTouchPoints(touchPointsPreference, pointCount);
+		}
+		
+		showAction(findPreference("keyAction"));
 	}
 
   @Override
@@ -371,8 +361,7 @@
 		}
 		
 		final Preference touchPoints = findPreference("keyTouchPoints");
-		touchPoints.setTitle(TOUCH_POINT_TITLE[gestureData.getPointCount()]);
-		touchPoints.setIcon(TOUCH_POINT_ICON[gestureData.getPointCount()]);
+		showTouchPoints(touchPoints, gestureData.getPointCount());
 		touchPoints.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
@@ -419,8 +408,7 @@
 						for (int i=0;i<BUTTONS.length;i++) {
 							if (BUTTONS[i].isActivated()) {
 								gestureData.setPointCount(i+1);
-								touchPoints.setTitle(TOUCH_POINT_TITLE[gestureData.getPointCount()]);
-								touchPoints.setIcon(TOUCH_POINT_ICON[gestureData.getPointCount()]);
+								showTouchPoints(touchPoints, gestureData.getPointCount());
 								break;
 							}
 						}
@@ -441,16 +429,7 @@
 	
 	private void initStartingZone() {
 		final Preference keyStartingZone = findPreference("keyStartingZone");
-		// The title comes from the first starting zone only, while the 48dp square icon draws all
-		// of them.
-		keyStartingZone.setTitle(gestureData.getStartingZones()[0].getMessageKey());
-		
-		int sz = IconResizer.convertDp2Px(getActivity(), 48);
-		GestureDrawable gd = new GestureDrawable(getActivity(), sz, sz);
-		gd.setSquare(true);
-		gd.setDrawBorder(true);
-		gd.setTriggers(gestureData.getStartingZones());
-		keyStartingZone.setIcon(gd);
+		showStartingZone(keyStartingZone);
 		keyStartingZone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			public boolean onPreferenceClick(Preference preference) {
@@ -488,16 +467,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The row position matches the order of TriggerEnum.values() used to build
 						// the adapter, so which maps straight to a value, and that single zone
-						// replaces the previous list; the title and icon are then rebuilt as in
-						// the initial setup.
+						// replaces the previous list; the row is then redrawn by the same method
+						// as in the initial setup.
 						gestureData.setStartingZones(TriggerEnum.values()[which]);
-		        keyStartingZone.setTitle(gestureData.getStartingZones()[0].getMessageKey());
-		        int sz = IconResizer.convertDp2Px(getActivity(), 48);
-		        GestureDrawable gd = new GestureDrawable(getActivity(),sz,sz);
-		    		gd.setSquare(true);
-		    		gd.setDrawBorder(true);
-		    		gd.setTriggers(gestureData.getStartingZones());
-		        keyStartingZone.setIcon(gd);
+						showStartingZone(keyStartingZone);
 					}
 				})
 				.show();
@@ -515,10 +488,7 @@
 		// fails.
 		final PreferenceWrapper action = (PreferenceWrapper) findPreference("keyAction");
 
-		if (gestureData.getLaunch() != null) {
-			action.setIcon(gestureData.getLaunch().getIconDrawable(getActivity()));
-			action.setTitle(gestureData.getLaunch().getTitle(getActivity()));
-		}
+		showAction(action);
 		
 		action.setOnWidgetCreateListener(new PreferenceWrapper.OnWidgetCreateListener() {
 			
@@ -527,11 +497,7 @@
 				// launch is a LAUNCHPAD.
 				actionConfigurationWidget =  action.getView().findViewById(android.R.id.widget_frame);
 				
-				if (gestureData.getLaunch() != null && gestureData.getLaunch().getType() == LaunchTypeEnum.LAUNCHPAD) {
-					actionConfigurationWidget.setVisibility(View.VISIBLE);
-				} else {
-					actionConfigurationWidget.setVisibility(View.GONE);
-				}
+				showConfigurationWidget();
 				
 				ImageButton configButton = (ImageButton)widget.findViewById(R.id.configButton);
 				// Keeping the button unfocusable lets the preference row itself still take clicks
@@ -587,16 +553,8 @@
 							}
 						} else {
 							gestureData.setLaunch(launch);
-							action.setIcon(gestureData.getLaunch().getIconDrawable(getActivity()));
-							action.setTitle(gestureData.getLaunch().getTitle(getActivity()));
-							
-							if (gestureData.getLaunch() != null && gestureData.getLaunch().getType() == LaunchTypeEnum.LAUNCHPAD) {
-								// actionConfigurationWidget is the frame stored when the row's
-								// widget was created.
-								actionConfigurationWidget.setVisibility(View.VISIBLE);
-							} else {
-								actionConfigurationWidget.setVisibility(View.GONE);
-							}
+							showAction(action);
+							showConfigurationWidget();
 						}
 					}
 				});
@@ -617,6 +575,55 @@
 	}
 	
 	/**
+	 * Shows the given touch point count as the title and icon of the touch points row; both
+	 * arrays are indexed directly by the count, so it must lie between 0 and 5.
+	 */
+	private void showTouchPoints(Preference touchPointsPreference, int pointCount) {
+		touchPointsPreference.setTitle(TOUCH_POINT_TITLE[pointCount]);
+		touchPointsPreference.setIcon(TOUCH_POINT_ICON[pointCount]);
+	}
+	
+	/**
+	 * Shows the working copy's starting zones on the starting zone row: the title comes from the
+	 * first starting zone only, while the 48dp square icon draws all of them.
+	 */
+	private void showStartingZone(Preference startingZonePreference) {
+		startingZonePreference.setTitle(gestureData.getStartingZones()[0].getMessageKey());
+		int sz = IconResizer.convertDp2Px(getActivity(), 48);
+		GestureDrawable gd = new GestureDrawable(getActivity(), sz, sz);
+		gd.setSquare(true);
+		gd.setDrawBorder(true);
+		gd.setTriggers(gestureData.getStartingZones());
+		startingZonePreference.setIcon(gd);
+	}
+	
+	/**
+	 * Shows the working copy's launch on the action row; without a launch the row falls back to
+	 * the generic icon and the default action title.
+	 */
+	private void showAction(Preference actionPreference) {
+		if (gestureData.getLaunch() != null) {
+			actionPreference.setIcon(gestureData.getLaunch().getIconDrawable(getActivity()));
+			actionPreference.setTitle(gestureData.getLaunch().getTitle(getActivity()));
+		} else {
+			actionPreference.setIcon(R.drawable.ic_android_grey600_48dp);
+			actionPreference.setTitle(R.string.pref_action);
+		}
+	}
+	
+	/**
+	 * Shows the configuration widget frame only when the working copy's launch is a LAUNCHPAD;
+	 * actionConfigurationWidget is the frame stored when the row's widget was created.
+	 */
+	private void showConfigurationWidget() {
+		if (gestureData.getLaunch() != null && gestureData.getLaunch().getType() == LaunchTypeEnum.LAUNCHPAD) {
+			actionConfigurationWidget.setVisibility(View.VISIBLE);
+		} else {
+			actionConfigurationWidget.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Returns the live working copy, not a snapshot.
 	 */
 	public CustomGesture getGestureData() {
